The two clock checks, checkClockFlow and checkClockStill, can print a verdict that no single reading supports. If the clock slips back partway through a check, it can still announce that time is moving forward, which is the very case these checks exist to catch. Each verdict should follow from exactly one later reading compared with the first. The three messages should keep their wording.

Both checkClockFlow and checkClockStill store a first reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else branch is meant to say that the later reading is greater than the first, but it only says that one reading was not smaller and another was not equal. Those two facts do not add up to forward movement when the clock changes between them.

Take a first reading of 1000, then 1000 for the first condition and 999 for the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one later reading, the same opening values 1000 and 1000 give "Time stood still!", and no third reading can spoil that. Another sequence, 1000, 1001, 1000, currently prints "Time stood still!" although the clock has moved; comparing only 1000 and 1001 gives the forward message.

The smallest repair is a local variable for the later reading in each method. That would be correct, but the same three-way decision would still be written out twice, and it would still only run against the live clock. I prefer to let each method take its two readings and pass them to one shared method, reportClock, which decides and prints. With both values as parameters, the branches are exhaustive: below, equal, and otherwise strictly above. It is package-private and non-static like the two checks, so it adds nothing to the public surface.

One visible effect is worth accepting. When the millisecond ticks over only after the second reading, the present code can print the forward message, while the new code prints that time stood still. That is the honest answer for the two values compared, though the standstill message may show up slightly more often. A step backwards that happens after the second reading also goes unnoticed, but the check no longer claims progress on the strength of it. I am not adding a wait or a retry, since that would change what the checks measure. The description of checkClockFlow speaks of further readings being compared with the first, which stops being true, so it has to speak of one.

A test should call reportClock with fixed values and capture standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -85,8 +85,8 @@
      *
      * <p>
      * This method captures an initial timestamp using
-     * {@link System#currentTimeMillis()} and then takes further readings
-     * which are compared against the first, reporting:
+     * {@link System#currentTimeMillis()} and then takes one further reading
+     * which is compared against the first, reporting:
      *
      * <ul>
      *   <li>Time appearing to move backwards</li>
@@ -99,10 +99,25 @@
      */
     void checkClockFlow() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long latest = System.currentTimeMillis();
+
+        reportClock(timestamp, latest);
+    }
+
+    /**
+     * Prints how the clock moved between two readings.
+     *
+     * <p>
+     * Both values are read by the caller beforehand, so every comparison
+     * is made against the same pair of readings.
+     *
+     * @param first the earlier reading, in milliseconds.
+     * @param second the later reading, in milliseconds.
+     */
+    void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +164,9 @@
      */
     void checkClockStill() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+
+        reportClock(beginning, latest);
     }
 
     /**
